Clearing data from the local database today is all or nothing: the only way to empty tables is to wipe all five of them, including the signed-in account and watch progress. That makes it impossible to throw away stale cached data, such as the channel list or programme guide, without logging the user out and losing where they stopped watching. We want a supported way to empty just the named tables, with the same guarantees as a full wipe: one transaction, run off the main thread, space reclaimed afterwards. Unknown table names must be refused before anything is deleted.

The database class knows its five tables in two separate places. createInvalidationTracker passes "account", "tv_channel", "epg_item", "launcher_item" and "watch_progress_item" as literal arguments. clearAllTables repeats the same five names as literal DELETE statements inside one transaction. Once the transaction ends, it runs a full WAL checkpoint and a VACUUM when no outer transaction is still open. Nothing ties the two lists together, and the only clearing entry point empties every table at once.

That is the gap. Some of this data is plainly cache that can be fetched again, like channels and EPG items. The account row and the watch progress items are not. A caller that wants to drop a stale programme guide has no choice today. It either issues raw DELETEs through the open helper itself, giving up the shared transaction, the checkpoint and the vacuum, or it calls clearAllTables and wipes the account with it.

I want a public method on the database that takes table names and empties only those. It should keep every property clearAllTables already has: the main-thread assertion, the single transaction with rollback when any DELETE throws, the checkpoint, and the VACUUM that is skipped inside an outer transaction. The simplest way to keep those properties identical is for both methods to run the same private routine. clearAllTables then just hands that routine the full list.

That routine needs a single list of table names. I will make it one private static array holding the five names in the order clearAllTables already uses. createInvalidationTracker will build the tracker from a clone of that array rather than from literals. The clone matters because the tracker receives a varargs String array. Handing over our own array would let anything that writes into it change what later clears operate on. With one array, adding a sixth table later cannot leave it observed but never cleared, or the other way round.

Another approach suggests itself: a clearing method per DAO, such as one that empties the EPG. I am not taking it. The file only says which DAO classes exist, not which tables each one touches. accountDao and channelStore even return the same ChannelStore type. Guessing a DAO-to-table mapping would put assumptions into the database class that it cannot check. Table names are what the tracker and the DELETE statements already use, so they are the honest unit of selection.

Because the names end up inside SQL, the new method must only accept names from the known list. Every argument is looked up in the array. An unknown name, including null (equals simply fails), throws IllegalArgumentException with the text "Unknown table: " followed by the name. This happens before the open helper is asked for a writable database, so a typo deletes nothing and does not even start a transaction. Backquoting the name as clearAllTables does is not enough by itself; the allow-list is the real guard.

Order and duplicates need a rule. I will mark the selected indexes in a boolean array and then collect the selected names in the order of the master list. Repeated names therefore count once, and the tables are always emptied in the same order clearAllTables uses, whatever order the caller passes. If the schema ever grows foreign keys between these tables, a caller cannot trigger a constraint failure just by listing names in a different sequence. The main-thread assertion runs first, before any validation, matching clearAllTables.

An empty selection, meaning no arguments at all, returns after the assertion without touching the database. There is nothing to delete, and running a checkpoint and a VACUUM for an empty request would be pointless work that rebuilds the whole file. A null array, as opposed to an empty one, fails with a NullPointerException in the loop, which is the normal behaviour for a varargs method handed null.

Callers also need to learn the valid names without copying literals. I will add a static tableNames method returning an unmodifiable list built from a clone of the array, in clearing order. It is read-only, so nobody can change the master list through it. The array is cloned before Arrays.asList wraps it, so the list is not a view onto the field. That needs an import of java.util.Arrays. Collections is already imported.

clearAllTables keeps its name, its @Override, its main-thread assertion and its observable effect. It still issues DELETE FROM `account`, `tv_channel`, `epg_item`, `launcher_item` and `watch_progress_item`, in that order and in one transaction, followed by the checkpoint and the conditional VACUUM. The comments that explained the transaction and the VACUUM move with that logic into the shared routine, so they stay true. The class header comment mentions only clearAllTables as the way to empty tables, so it gets a sentence about clearing a chosen subset under the same rules.

Two examples show the difference. Calling clearAllTables() today runs the five DELETEs in the order above, then the checkpoint, then VACUUM if not nested. Under the new lines it runs exactly the same statements, because it passes the whole array to the same routine. Calling clearTables("epg_item", "tv_channel", "epg_item") has no equivalent today. Under the new lines it runs DELETE FROM `tv_channel` and then DELETE FROM `epg_item` in one transaction, then the checkpoint and the VACUUM, and leaves the account, launcher and watch-progress rows alone.

Calling clearTables("epg") throws IllegalArgumentException("Unknown table: epg") with no database access. Calling clearTables("account", "bogus") also throws, after "account" has been marked but before anything runs, so the account row survives. Validation finishes for the whole argument list before the first DELETE, which keeps the method all or nothing with respect to bad input, just as the transaction keeps it all or nothing with respect to SQL failures.

Nothing the open-helper delegate depends on changes. VersionCallback still calls callbacks() and opened(db), and neither is touched. The invalidation tracker is built with the same empty maps and the same five names, now taken from the array. The DAO getters, the type-converter map and the migration hooks stay as they are. Since the DELETEs go through the same database and tracker triggers as before, observers of the cleared tables should still be told about the change. Observers of tables that are left alone should not be, which is probably what a caller clearing only cache wants.

Tests should pin down several points. clearAllTables empties all five tables. clearTables with a subset empties exactly that subset and leaves rows in the others. Duplicate and reordered names produce the same result as the canonical order. An unknown or null name throws before any row disappears. An empty call leaves the database untouched. tableNames returns the five names in clearing order and rejects modification. Calling clearTables on the main thread should fail the same way clearAllTables does.

@@ -4,7 +4,8 @@
  * the database. Once SQLite is open, the open helper's delegate calls opened, which stores the
  * handle and starts change tracking on it. Each DAO getter builds its DAO on first use, passing it
  * this database, and returns that same object on later calls. clearAllTables empties every table
- * and has to run off the main thread.
+ * and has to run off the main thread. clearTables empties only the named tables under the same
+ * rules, and tableNames lists the names it accepts.
  */
 package tv.evrodor.kartinatv.store.local;
 
@@ -29,6 +30,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,30 +53,91 @@
     public volatile ChannelDaoImpl channelDao;
     public volatile ChannelStore channelStore;
 
+    /**
+     * The tables of this database, in the order in which they are emptied. The invalidation
+     * tracker is built from the same names, so observing and clearing never disagree on the set.
+     */
+    private static final String[] TABLES = {
+            "account", "tv_channel", "epg_item", "launcher_item", "watch_progress_item"
+    };
+
     @Override
     public InvalidationTracker createInvalidationTracker() {
-        // No shadow tables or views are mapped, so both maps stay empty. The names that follow are
-        // the tables whose writes observers can be told about.
+        // No shadow tables or views are mapped, so both maps stay empty. The names in TABLES are
+        // the tables whose writes observers can be told about; the tracker gets a copy so that it
+        // cannot alter the list the clearing methods use.
         HashMap<String, String> hashMap = new HashMap(0);
         HashMap<String, Set<String>> hashMap2 = new HashMap(0);
         return new InvalidationTracker(this,
-                hashMap, hashMap2, "account", "tv_channel", "epg_item", "launcher_item", "watch_progress_item");
+                hashMap, hashMap2, TABLES.clone());
     }
 
     @Override
     public void clearAllTables() {
         // Every table of the invalidation tracker's list is emptied in one transaction.
         super.assertNotMainThread();
+        deleteFrom(TABLES);
+    }
+
+    /** The names of this database's tables, in the order in which they are emptied. */
+    public static List<String> tableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLES.clone()));
+    }
+
+    /**
+     * Empties only the named tables and leaves the others untouched, with the same transaction,
+     * checkpoint and VACUUM as clearAllTables. Every name must be one of tableNames(); an unknown
+     * name is rejected before anything is deleted. Repeated names count once, and the tables are
+     * emptied in the order of tableNames(), not in the order given. With no names nothing is done.
+     * Like clearAllTables, this has to run off the main thread.
+     */
+    public void clearTables(String... tableNames) {
+        super.assertNotMainThread();
+        boolean[] selected = new boolean[TABLES.length];
+        int count = 0;
+        for (String tableName : tableNames) {
+            int index = indexOfTable(tableName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            if (!selected[index]) {
+                selected[index] = true;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        String[] ordered = new String[count];
+        int next = 0;
+        for (int i = 0; i < TABLES.length; i++) {
+            if (selected[i]) {
+                ordered[next++] = TABLES[i];
+            }
+        }
+        deleteFrom(ordered);
+    }
+
+    /** The position of the table in TABLES, or -1 when this database has no such table. */
+    private static int indexOfTable(String tableName) {
+        for (int i = 0; i < TABLES.length; i++) {
+            if (TABLES[i].equals(tableName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Empties the given tables, which must come from TABLES, in one transaction and in order. */
+    private void deleteFrom(String[] tables) {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             // The deletes share one transaction. If any DELETE throws, setTransactionSuccessful is
             // never reached and endTransaction rolls every table back.
             beginTransaction();
-            db.execSQL("DELETE FROM `account`");
-            db.execSQL("DELETE FROM `tv_channel`");
-            db.execSQL("DELETE FROM `epg_item`");
-            db.execSQL("DELETE FROM `launcher_item`");
-            db.execSQL("DELETE FROM `watch_progress_item`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
